When one requested column's element sits inside another's, for example `/r/desc` and `/r/desc/code`, both values come out wrong. The inner column receives the outer text before it plus an unclosed start tag, and the outer column is cut off there or replaced by the text of a later inner column. Attribute columns on the first such inner element are lost.

Inner columns should behave like any other column, with their own text, attributes and repeats, while the outer column keeps its full content including the nested markup. Columns that contain no other column must keep their present values.

The handler collects the text of a column element in one shared buffer, `currentContents`, while `inLiteral` is set. `startElement` treats every element met during a literal as plain markup: it appends the start tag and returns, so neither the attribute lookup nor the column lookup runs for it. `endElement` does not share that view. It looks up the column path first, and whenever the closing element maps to a column it switches `inLiteral` off and stores the whole buffer. The two sides disagree as soon as a column lies inside another column.

Take the columns `/r/desc` and `/r/desc/code`, with `r` as the common part, and the input `<desc>Fix <code>42</code> now</desc>`. At present `desc` opens the literal, the buffer grows to `Fix <code>42`, and the end of `code` matches a column. So `code` is stored as `Fix <code>42` and the literal ends. The text ` now` is no longer collected, and when `desc` closes it gets the same `Fix <code>42`. Neither value is right, and the outer one has an unclosed tag.

Repeats make it worse. With `<desc><code>1</code><code>2</code></desc>`, the first `code` gets `<code>1` and ends the literal. The second `code` then looks like a fresh column, clears the buffer and correctly gets `2`, but `desc` is stored as `2` too. An attribute column on the first `code` is skipped because of the early return, while the same attribute on the second is read. The result depends on the position of the element, which is hard to explain to anyone reading the extracted rows.

What is missing is knowledge of where each open column begins. I keep one buffer and add a stack of start positions, `literalStarts`. A column outside any literal still clears the buffer and records position 0. A column inside a literal first has its start tag appended for the benefit of the outer column, then records the current length. On close, the column takes the buffer from its own position onwards, and the literal ends only when the stack is empty. For the first example, `code` starts at position 10 and yields `42`, the end tag is appended afterwards, and `desc` yields `Fix <code>42</code> now`. For the second, the inner values are `1` and `2` and the outer one is `<code>1</code><code>2</code>`.

A smaller remedy would be to ignore column matches at the end of nested elements and let only the outermost column close the literal. That repairs `desc` but leaves `code` with no value at all, although it was asked for. A separate buffer per open column would also work, but every piece of text and every tag would then have to be written to all of them. Positions in a single buffer give the same answer, and `characters` needs no change.

The early returns have to go on both sides. In `startElement`, nested elements must reach `parseAttributes` and the column lookup. In `endElement`, they must go on to the `getXPathInsideXPaths` step, which already runs today when an inner column closes. It probably fills in columns that had no value, so skipping it could let a later repeat's value land in an earlier row. For plain markup with no column below it, that lookup probably returns nothing, which is worth checking.

The order in `endElement` matters: the value has to be taken before the end tag is appended, otherwise `code` would carry its own closing tag. The outermost column adds no tag of its own, because `inLiteral` is already off by then. `startDocument` must clear the positions as well, since a page that fails halfway would leave stale entries for the next. `DataFetcher` reads the resource count, the error and the next URL from the handler, and none of these is involved.

A test should pin down both inputs above, an attribute column on a first nested element, three levels of nested columns, and an empty inner column, which should yield an empty string. It should also cover a column holding only ordinary markup such as `a <b>c</b> d`, which must come out exactly as it does now, and a second parse after an aborted one.

@@ -122,6 +122,12 @@
      * Represents that the handler is parsing the literal.
      */
     private boolean inLiteral = false;
+
+    /*
+     * The positions in the current literal contents at which the text of each open column element
+     * begins, the outermost column first. It is empty when the handler is not parsing a literal.
+     */
+    private final Vector<Integer> literalStarts = new Vector<Integer>();
 
     /*
      * The URL of the next page.
@@ -277,6 +283,7 @@
         // after another.
         baseXPathElements.clear();
         relativeXPathElements.clear();
+        literalStarts.clear();
         currentContents = null;
         primaryRows = null;
         inLiteral = false;
@@ -330,11 +337,11 @@
             return;
         }else{
             addTokenToPath(qName);
-            // Inside a literal column, nested markup is copied as text into the literal rather
-            // than being treated as new columns.
+            // Inside a literal column, nested markup is copied as text into the literal. The
+            // nested element may still be a column, or carry one as an attribute, so it is also
+            // looked up below.
             if(inLiteral){
                 appendStartElement(qName, attrs);
-                return;
             }
         }
 
@@ -344,15 +351,19 @@
                 queryXPaths,
                 relativeCommonXPath,
                 relativeXPathElements, null);
-        // An element that maps to a column starts a new literal, and the shared buffer is cleared
-        // each time it is reused.
+        // A column element outside any literal starts a new one, and the shared buffer is cleared
+        // each time it is reused. A column nested in a literal shares the buffer of the outer
+        // column, so only the position where its own text begins is recorded.
         if(queryXPath != null && queryXPath.length() > 0){
-            inLiteral = true;
-            if(currentContents == null){
-                currentContents = new StringBuilder();
-            }else{
-                currentContents.delete(0, currentContents.length());
-            }
+            if(!inLiteral){
+                inLiteral = true;
+                if(currentContents == null){
+                    currentContents = new StringBuilder();
+                }else{
+                    currentContents.delete(0, currentContents.length());
+                }
+            }
+            literalStarts.add(currentContents.length());
         }
     }
 
@@ -677,25 +688,25 @@
                 queryXPaths,
                 relativeCommonXPath,
                 relativeXPathElements, null);
-        // Closing a column element ends the literal and stores the text that was collected. Nested
-        // end tags inside a literal do not match a column, so they are copied into the literal
-        // instead.
+        // Closing a column element stores the text that was collected since it was opened. The
+        // literal ends only when the outermost column is closed.
         if(queryXPath != null && queryXPath.length() > 0){
-            if(inLiteral){
+            int literalStart = literalStarts.remove(literalStarts.size() - 1);
+            if(literalStarts.isEmpty()){
                 inLiteral = false;
             }
             try{
-                addField(queryXPath, currentContents.toString());
+                addField(queryXPath, currentContents.substring(literalStart));
             }
             catch(CloneNotSupportedException e){
                 logger.error(null, e);
             }
         }
 
+        // The end tag of a nested element belongs to the outer column only, so it is copied after
+        // the value of the nested column has been taken.
         if(inLiteral){
             appendEndElement(qName);
-            removeLastTokenFromPath();
-            return;
         }
         List<String> inEleXpathList = XMLUtil.getXPathInsideXPaths(
                 queryXPaths,
